When a rewarded ad is cached with less than about a minute of validity left, no reload is scheduled at all, and any earlier reload timer has already been cancelled. The cached ad then expires and the game has nothing ready until some other path happens to load a new one. Such short-lived ads should still lead to a reload after a safe minimum delay. This should be capped so a run of short-lived ads cannot reload without end. The game should be able to tune the threshold and the cap.

Today `onVideoCached` marks the load finished, tells the game through `JSBridge.postRewardLoad(true)`, cancels any existing `RewardVideoYlh.timer`, creates a new `Timer`, and computes `time` as `ad.getExpireTimestamp() - SystemClock.elapsedRealtime() + 2000`. Only when `time > 60000` does it schedule the task that calls `RewardVideoYlh.loadAd(RewardVideoYlh.defaultId)` on the UI thread. The existing comment says this outright: a delay of 60000 or less schedules nothing, even though the earlier timer is already gone.

That is the gap. An ad whose expiry lies less than a minute away still gets reported as loaded, but nothing will replace it when it lapses. The expose path reloads, but only if the user actually watches. A game that keeps the ad in reserve for a later moment ends up holding an expired ad with no reload queued. The 60000 floor looks deliberate. Without it, a network that keeps handing out short-lived ads could drive load, cache, reload with a near-zero delay in a tight loop. So I want to keep a floor, not simply schedule whatever `time` comes out to.

My plan is to treat a delay at or below the threshold as a short-lived ad and reload it after the threshold itself, not never. Consecutive short-lived reloads get a counter, and once it reaches a cap, nothing is scheduled, as before. A cache with a healthy delay resets the counter. The threshold and the cap become static settings on the listener, with public static setters the game side can call. They have to be static because `RewardVideoYlh` creates a fresh listener for every load, so per-instance state would forget the streak between loads.

One alternative is to schedule at `Math.max(time, 0)` or at the exact expiry. That brings back the tight-loop risk the floor was guarding against, so I reject it. Another is to call `loadAd` straight from `onVideoCached` when the ad is short-lived. That would start a load while we are still inside the callback that just finished one, and it would throw away an ad that is still valid for a few more seconds. Waiting one threshold interval is the calmer choice and reuses the timer machinery already there.

I move the delay arithmetic into a small static helper, `nextReloadDelay(expireTimestamp, now)`. It returns the delay to schedule, or -1 for none, and updates the counter. `onVideoCached` then schedules only when the result is positive. I make it package-private static rather than private, so a test in package `ad` can feed it plain numbers without needing a real `RewardVideoAD` or the Android clock.

Example values. With expiry 300000 and now 100000, `time` is 202000. That is above 60000, so today it is scheduled, and with the change it is still scheduled at 202000 while the counter resets to 0. With expiry 130000 and now 100000, `time` is 32000. Today nothing is scheduled. With the change and the default settings, a reload is scheduled after 60000 and the counter becomes 1. If the next three caches are short-lived too, the second and third also schedule after 60000 and take the counter to 3. The fourth returns -1 and schedules nothing, which is exactly the old behaviour.

The setters need guards. `setMinReloadDelay` clamps to at least 1000 ms. Because of that, every value the helper returns for scheduling is positive, and a misconfigured 0 cannot bring back the tight loop. `setMaxShortLivedReloads` clamps negatives to 0 and resets the streak, so a new cap takes effect from a clean count. A cap of 0 restores the old "schedule nothing" behaviour for short-lived ads, which gives the game an explicit opt-out. The threshold also raises a subtlety: lowering it to, say, 5000 means an ad with 10000 ms of delay now counts as healthy and is scheduled at 10000. That follows naturally from the threshold being the dividing line.

Threading: `onVideoCached` probably runs on the UI thread, and the timer task posts its reload back to the UI thread, so the counter is normally touched from one thread. The setters might be called from the game bridge on another thread. A stale read there only shifts one decision by one reload, so I leave the fields plain statics in keeping with how `RewardVideoYlh` already shares `adLoading`, `adShowing` and `timer`.

I leave the timer handling as it is. A new `Timer` is still created on every cache and the old one is still cancelled first. In the capped case the comment still has to say that the earlier timer is gone with nothing scheduled. Rewriting timer ownership is a separate concern, and `RewardVideoYlh` probably relies on `timer` being non-null after a cache. Nothing about `postRewardLoad`, the callback types 0, 1 and 2, or the expose-triggered reload changes. The game sees the same bridge calls in the same order. The only difference is that one extra `loadAd` can now happen later for short-lived ads.

The comments need mending in two places. The class header says caching schedules a reload close to the ad's expiry; it should also mention the short-lived fallback and its cap. The inline comment in `onVideoCached` claims a delay of 60000 or less schedules nothing, which becomes false. It should describe the threshold, the fallback delay and the cap, and keep the worked example for the healthy case.

A test should pin the boundaries of the helper. A delay just above the threshold is returned as is and resets the count. A delay exactly at the threshold counts as short-lived, since the comparison stays strict `>`. Short-lived results return the threshold until the cap is hit and then -1. A healthy cache after the cap restores scheduling. `setMaxShortLivedReloads(0)` must give -1 on the first short-lived cache, and `setMinReloadDelay(0)` must leave the returned fallback at 1000. The existing construction `new RewardVideoYlhListener()` in the test suite keeps compiling, since the constructor and `setAd` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the events for one rewarded ad and turns them into JSBridge calls and changes to
  * RewardVideoYlh's shared state. Caching ends the load, reports success and schedules a reload
- * close to the ad's expiry. Exposure starts loading the next ad while this one plays. Reward or
+ * close to the ad's expiry; an ad that expires within the reload threshold is instead reloaded
+ * after that threshold, a limited number of times in a row, so it does not lapse with nothing
+ * queued. Exposure starts loading the next ad while this one plays. Reward or
  * completion reports success once per listener, and close and errors clear the showing flag.
  */
 package ad;
@@ -24,10 +26,40 @@
     private boolean cached = false;
     private RewardVideoAD ad;
     /**
+     * Reload delays at or below this many milliseconds mark a short-lived ad, which is reloaded
+     * after this delay instead of near its expiry.
+     */
+    private static long minReloadDelay = 60000;
+    /**
+     * How many short-lived caches in a row may still schedule a reload. 0 schedules nothing for
+     * them.
+     */
+    private static int maxShortLivedReloads = 3;
+    private static int shortLivedReloads = 0;
+    /**
      * Must be called before onVideoCached, which reads this ad's expiry.
      */
     public void setAd(RewardVideoAD ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets the threshold, in milliseconds, at or below which a cached ad counts as short-lived and
+     * is reloaded after this delay. Values below 1000 are raised to 1000 so a run of short-lived
+     * ads cannot reload in a tight loop.
+     */
+    public static void setMinReloadDelay(long delay) {
+        minReloadDelay = Math.max(1000, delay);
+    }
+
+    /**
+     * Sets how many short-lived caches in a row may schedule a reload before giving up until an ad
+     * with a longer lifetime is cached. Negative values count as 0, which schedules nothing for
+     * short-lived ads. Resets the current streak.
+     */
+    public static void setMaxShortLivedReloads(int count) {
+        maxShortLivedReloads = Math.max(0, count);
+        shortLivedReloads = 0;
     }
     @Override
     public void onADLoad() {
@@ -58,12 +90,31 @@
             }
         };
         // Delay is expiry minus now plus 2000. For example, expiry 300000 and now 100000 give
-        // 202000, which is scheduled. A delay of 60000 or less schedules nothing, although the
-        // earlier timer is already cancelled.
-        long time = ad.getExpireTimestamp() - SystemClock.elapsedRealtime() + 2000;
-        if(time > 60000) {
+        // 202000, which is scheduled as is. A delay at or below minReloadDelay marks a short-lived
+        // ad, which is reloaded after minReloadDelay instead, at most maxShortLivedReloads times
+        // in a row. Past that limit nothing is scheduled, although the earlier timer is already
+        // cancelled, until a longer-lived ad is cached.
+        long time = nextReloadDelay(ad.getExpireTimestamp(), SystemClock.elapsedRealtime());
+        if(time > 0) {
             RewardVideoYlh.timer.schedule(task, time);
         }
+    }
+
+    /**
+     * Returns the reload delay for an ad expiring at expireTimestamp when the clock reads now, or
+     * -1 when no reload should be scheduled. Counts short-lived caches in a row as a side effect.
+     */
+    static long nextReloadDelay(long expireTimestamp, long now) {
+        long time = expireTimestamp - now + 2000;
+        if(time > minReloadDelay) {
+            shortLivedReloads = 0;
+            return time;
+        }
+        if(shortLivedReloads >= maxShortLivedReloads) {
+            return -1;
+        }
+        shortLivedReloads++;
+        return minReloadDelay;
     }
 
     @Override
